The return-goods test only covers the happy path where a firm and a tracking number are both filled in. Nothing checks what happens when the user commits without a tracking number. The screen should stay open and the refund should not be marked shipped.

Today `sendTheGoodsBack` applies for a money-and-goods refund and lets the seller agree. It then picks row 1 of the firm dialog, types "ZT123456789" into `et_logistics_number`, and commits. It asserts that the logistics screen finishes and that the backend record reaches status 2 with the firm and number. The commit path is only ever exercised with a complete form. A regression that lets an empty number through would pass unnoticed, and so would one that still finishes the screen or moves the refund to status 2 with no number.

I want a second case that follows the same route but skips the tracking number. It needs the same setup: `RefundKit.login`, `RefundKit.apply` on the same order with `rl_return_money_goods`, and `sellerAgreeRefund`. This case never pauses or resumes the detail screen, so it doesn't need an `ActivityController`. The existing comment names `OrderKit.open` as the alternative, and says the controller is there because the first test pauses and resumes the same instance. So I open `ApplyAfterInfoActivity` through `OrderKit.open` and settle. Reaching the logistics screen and choosing the firm go through the same helpers as the first test, which keeps the firm field filled. That way the missing number is the only gap.

I don't know exactly what status an agreed refund carries before shipping, so I don't pin a specific value. The check is that `status` is not 2, because 2 is the shipped state the first test asserts. The screen check is `assertFalse(logistics.isFinishing())`. Under the happy path the same call returns true.

Take a commit with firm "中通快递" and an empty number. The current test never runs that input. The new case expects `isFinishing()` to be false and the last refund's status to be anything but 2. With "ZT123456789" typed, the first test still expects `isFinishing()` true and status 2, and it is left exactly as it is. The new assertions need `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class, so I add those static imports.

@@ -8,6 +8,8 @@
 package com.dravotia.android.refundsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,4 +82,25 @@
         assertEquals("中通快递", OrderKit.text(info, R.id.tv_logistics_frim));
         assertEquals("ZT123456789", OrderKit.text(info, R.id.tv_logistics_number));
     }
+
+    /** Committing with a firm but no tracking number keeps the logistics screen open and ships nothing. */
+    @Test
+    public void commitWithoutNumberStaysOpen() {
+        Backend backend = RefundKit.login(MOBILE);
+        String id = RefundKit.apply(backend, MOBILE, "DD202612010001", R.id.rl_return_money_goods);
+        backend.sellerAgreeRefund(MOBILE, id);
+
+        ApplyAfterInfoActivity info = OrderKit.open(ApplyAfterInfoActivity.class,
+                OrderKit.intent(ApplyAfterInfoActivity.class).putExtra(ApplyAfterInfoActivity.INFOID, id));
+        ShopTestKit.settle();
+        OrderKit.click(info, R.id.tv_set_logistics);
+        RefundLogisticsActivity logistics = OrderKit.open(RefundLogisticsActivity.class, OrderKit.next(info, RefundLogisticsActivity.class));
+        OrderKit.click(logistics, R.id.tv_logistics_frim);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_logistics);
+        OrderKit.click(OrderKit.row(list, 1));
+        OrderKit.click(logistics, R.id.btn_commit);
+
+        assertFalse(logistics.isFinishing());
+        assertNotEquals(2, RefundKit.last(backend, MOBILE).get("status").getAsInt());
+    }
 }
